When a group's courses do not fill its last container, that container still reports the full planned size of 3 or 4. It does this even when it holds only one or two courses. Anything that sizes a row from the container's size sees more courses than exist. The 3-then-4 splitting also lives inside the network callback, so it can only be exercised through a real request. Each container's recorded size should equal the number of courses it holds, keeping the 3/4 alternation for full containers. The splitting should also be checkable on its own, without the network.

The presenter turns a CoursePageModel into two parallel lists for the fragment: one title per group and one list of CourseContainer per group. The interesting work is the split of each group's courses into containers whose planned capacity alternates 3, 4, 3, 4. Today that split is written inline inside onRequestFinish. A while loop creates a container, calls setSize(initSize) on it straight away, and then copies up to initSize courses with an inner for loop. That inner loop breaks early when the list runs out.

The weakness is the order of those steps. The size is fixed before anyone knows how many courses will fit. The existing comment even states the result: with 8 courses the third container is recorded as 3 but holds one course. Any consumer that trusts getSize, most likely the fragment when it picks or fills a row layout, is told about slots that have no course behind them. It probably renders empty cells or indexes past the end of getCourseList. A container's size and its contents should never disagree, and the simplest contract is that the size equals the count.

A second problem is structural. The split is the one piece of real logic in this class, and it can only run through requestData. That path needs a genre, goes through ApiTransformer and finishes in an Observer callback. There is no way to feed it a list of courses and look at the containers that come out. Because the size bug lives exactly in that untestable spot, I want to fix both at once.

My plan is to move the split into a static, package-private method on the presenter that takes one group's List of Course and returns its List of CourseContainer. It touches no instance fields: not paramsMap, not mGenre, not the fragment. So it can be static, and a test in the same package can call it directly. onRequestFinish keeps its loop over the groups and still adds the title before the containers, so index i of both lists still describes the same group. The body of that loop becomes a single add of the method's result. The comment about matching indices stays true as written.

Inside the new method I compute the end of each container first: the smaller of the start index plus the planned size, and the list size. Only then do I set the size, as the difference between end and start. The courses are copied with addAll over subList of that range into the list returned by getCourseList. That replaces the tempIndex bookkeeping and the break. The start index then jumps to the end index. The alternation still flips on the planned size, not the actual count. That matters only for the last container anyway, since every earlier container is full by construction.

I also give the two sizes names, as package-level constants for the first size and the alternating one, instead of repeating the literals 3 and 4 in the comparison and both assignments. A test can then refer to the same values the presenter uses. Other classes do not need them, so they stay package-private like paramsMap. The header comment of the file changes to say that the last container of a group may hold fewer courses and that its recorded size is what it really holds. The inline comment about the 8-course case disappears with the old loop, and the new method's javadoc states the rule instead.

I considered two alternatives. The first keeps setSize(initSize) and pads the last container up to its capacity. There is nothing legitimate to pad with, and inventing placeholder Course objects would leak into whatever the fragment does with a click. The second folds a short tail into the previous container. That breaks the promise that containers hold 3 or 4, and it changes how many rows a group has, which is a bigger visible change than correcting one number. A third option is to compute the size from the list inside the fragment. That leaves the presenter producing an inconsistent object, and every other reader of CourseContainer would need the same workaround.

Now some concrete values. For a group of 8 courses, the current code produces three containers holding 3, 4 and 1 courses, with recorded sizes 3, 4 and 3. The new method produces the same three containers with the same courses, recorded as 3, 4 and 1. For 5 courses it is two containers: today sized 3 and 4 but holding 3 and 2, afterwards sized 3 and 2. For 7 or 10 courses every container is full, so today's output and the new output are identical: sizes 3 and 4 for seven, and 3, 4, 3 for ten. For an empty group the while condition fails at once under both versions, and the group gets an empty container list while its title is still added.

The edge cases to watch are at the boundaries of Math.min and subList. When start plus size exactly equals the list size, the end index equals the size and subList copies the final full container without going out of range. The loop then stops because the start index is no longer below the size. A container can never end up empty, because the loop only starts a container while at least one course remains. So the smallest recorded size is 1. Copying with addAll over a subList view is safe here because the source list is not modified while we copy.

One thing that still has to be checked is how the fragment reads getSize. If it switches strictly on 3 versus 4 to choose a layout, a size of 1 or 2 now reaches it where it never did before. Such a switch would need a fallback branch. I expect it either iterates the course list or uses the size as a slot count, and in both cases the corrected value is what it needs. This is the one caller-visible difference: only the recorded size of a short final container changes, and nothing else in the two lists does.

Nothing else about the request changes. requestData still clears paramsMap and sends only genre_id. A null response is still dropped in onNext, and errors are still only logged. The fragment still receives onRequestFinish with the container lists and titles in the same order as before. The init, initData and requestData sequence used by the fragment compiles and behaves as it does now.

A test should call the new method with lists of 0, 1, 3, 4, 5, 7, 8 and 10 courses. It should check that the container counts are 0, 1, 1, 2, 2, 2, 3 and 3. It should check that every full container's size is the planned 3 or 4, in alternating order starting with 3. It should check that each container's getSize equals the length of its getCourseList. It should also check that concatenating all containers gives back the original courses in their original order, with none dropped or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads the course groups of one genre and reshapes them for HorizontalFragment. init and initData
  * must both run before requestData, which needs the genre and calls the fragment on success. The
- * courses of each group are split into containers that alternate between 3 and 4 items. The
- * fragment receives one container list and one title per group, in matching order.
+ * courses of each group are split into containers that alternate between 3 and 4 items; the last
+ * container of a group may hold fewer, and its recorded size is the number of courses it really
+ * holds. The fragment receives one container list and one title per group, in matching order.
  */
 package cc.velnomex.kymeditation.business.meditation.presenter;
 
@@ -26,6 +27,13 @@
 
 public class HorizontalPresenter
 {
+    /**
+     * Planned capacity of the first container of a group. Later containers alternate between this
+     * and {@link #ALTERNATE_CONTAINER_SIZE}.
+     */
+    static final int FIRST_CONTAINER_SIZE     = 3;
+    static final int ALTERNATE_CONTAINER_SIZE = 4;
+
     /**
      * Reused for each request and cleared first, so only genre_id is sent.
      */
@@ -91,40 +99,44 @@
             CourseListModel mCourseListModel = list.get(i);
             mTitleList.add(mCourseListModel.getTitle());
 
-            List<Course> course = mCourseListModel.getCourse();
-
-            List<CourseContainer> mCourseContainerList = new ArrayList<>();
-            int initSize = 3;
-            int startLoopIndex = 0;
-
-            // split the courses into containers holding 3 and 4 items in turn
-            while (startLoopIndex < course.size()) {
-
-                CourseContainer mContainer = new CourseContainer();
-                mContainer.setSize(initSize);
-                List<Course> mContainerList = mContainer.getCourseList();
-
-                int tempIndex = startLoopIndex;
-
-                // Copies up to initSize courses starting at startLoopIndex and stops early at the
-                // end of the list; startLoopIndex ends just past the last course copied.
-                for (; (startLoopIndex - tempIndex) < initSize; startLoopIndex++) {
-                    if (startLoopIndex < course.size()) mContainerList.add(course.get(startLoopIndex));
-                    else break;
-                }
-                mCourseContainerList.add(mContainer);
-
-                // Alternates the size of the next container. With 8 courses, courses 0-2 go into a
-                // container of 3, courses 3-6 into one of 4, and course 7 into a third whose size
-                // is recorded as 3 but which holds one course.
-                if (initSize == 3) initSize = 4;
-                else initSize = 3;
-            }
-            mContainerHandleList.add(mCourseContainerList);
+            mContainerHandleList.add(splitIntoContainers(mCourseListModel.getCourse()));
         }
 
 
         horizontalFragment.onRequestFinish(mContainerHandleList, mTitleList);
 
     }
+
+    /**
+     * Splits the courses of one group into containers whose planned capacity alternates between
+     * {@link #FIRST_CONTAINER_SIZE} and {@link #ALTERNATE_CONTAINER_SIZE}, starting with the first.
+     * Courses keep their order. Every container holds at least one course, and its recorded size
+     * is the number of courses it holds, so only the last container of a group can be smaller
+     * than planned. With 8 courses, courses 0-2 go into a container of size 3, courses 3-6 into
+     * one of size 4, and course 7 into one of size 1. An empty list gives no containers.
+     */
+    static List<CourseContainer> splitIntoContainers(List<Course> course) {
+        List<CourseContainer> mCourseContainerList = new ArrayList<>();
+        int initSize = FIRST_CONTAINER_SIZE;
+        int startLoopIndex = 0;
+
+        while (startLoopIndex < course.size()) {
+            // The end is known before the size is set, so a short last container records its
+            // real count rather than its planned capacity.
+            int endIndex = Math.min(startLoopIndex + initSize, course.size());
+
+            CourseContainer mContainer = new CourseContainer();
+            mContainer.setSize(endIndex - startLoopIndex);
+            List<Course> mContainerList = mContainer.getCourseList();
+            mContainerList.addAll(course.subList(startLoopIndex, endIndex));
+            mCourseContainerList.add(mContainer);
+
+            startLoopIndex = endIndex;
+
+            // Alternates the planned size of the next container.
+            if (initSize == FIRST_CONTAINER_SIZE) initSize = ALTERNATE_CONTAINER_SIZE;
+            else initSize = FIRST_CONTAINER_SIZE;
+        }
+        return mCourseContainerList;
+    }
 }
